Copying a picked video or image from a Uri into a local file gives the caller no sign of how far along it is. For large videos the copy can take a noticeable while, and the screen that starts it can only wait for the method to return, with nothing to show the user. Callers should be able to ask for progress reports during the copy: how many bytes are done so far and, when it can be found out, the total size. Existing callers that do not care about progress must keep working exactly as they do now.

Today copyUriToFile opens a FileOutputStream on outPath, then opens an input stream for the Uri through the content resolver. It moves the data in 4 KB chunks until read stops returning a positive count. Every failure is swallowed by the catch of Throwable, and both streams are then closed in separate try blocks. The method returns void, and the loop keeps no count of what it has moved. So the only thing a caller learns is that the method has finished. For a small image that is fine. For a video chosen from the gallery and copied into the cache, which is probably what the selection screen does with its "selectVideo" cache path, the caller is stuck with a spinner and no progress.

The wanted outcome is a way to be told about progress while the copy runs. I add a callback type nested in the class with one method. It receives the bytes copied so far and the total size, and the total is -1 when the size cannot be found out. I also add a four-argument overload of copyUriToFile that takes an optional listener. The existing three-argument method stays with the same signature and simply delegates with a null listener, so every current call compiles and behaves as before.

I considered other ways to expose progress. One is to change the return type to the number of bytes copied. That says nothing while the copy is running, and that is the whole point here. Another is to have the method take a percentage callback. That hides the raw numbers and cannot work when the size is unknown. Raw copied and total values, with -1 for an unknown total, let the caller draw a determinate bar when it can and an indeterminate one when it cannot.

The total size comes from a small private helper. For a "file" scheme it measures the file directly, because such Uris usually have no provider that answers a query. For anything else it asks the content resolver for OpenableColumns.SIZE. That column is the documented way for a provider to advertise the length of openable content. The helper returns -1 when the cursor is null, empty, lacks the column, or holds a null there. The whole lookup sits inside a catch of Throwable, matching how the rest of this method treats failures. So a null Uri or a provider that throws still leaves copyUriToFile returning normally, as its comment promises. The cursor is closed in a finally block.

The size lookup only runs when a listener is given. That keeps the three-argument path exactly as it is now: no extra query, the output file still created before the input is opened, and the same swallowed failures. I put the lookup before the output stream is opened. A query cannot touch the output file, so the order of what happens to outPath does not change.

Inside the loop I keep a running copiedBytes and, after each write, call the listener if there is one. The loop condition stays as it is, so the copy stops on the same read results as before. The comment above the loop now says that the listener hears about every chunk and that this happens on the calling thread. Callers that run the copy off the main thread need to post the update to the UI themselves.

As an example, take a content Uri whose provider reports a SIZE of 10000. Assume each read fills the 4096-byte buffer when it can. Under the present lines the caller gets nothing until the method returns. Under the new lines the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the method then returns. If the provider gives no size, the same copy yields (4096, -1), (8192, -1), (10000, -1). Reads are not guaranteed to fill the buffer, so real chunk sizes may be smaller and calls more frequent. That is fine, because each call carries the cumulative count, not a delta.

There are a few edge cases. Empty content produces no callback at all, because the loop body never runs. The method's return is the signal that it has finished. If the copy fails halfway, the failure is still swallowed, so the listener simply stops hearing updates short of the total. I mention this in the comment about failures, which I reword so it stays true. A provider might report a size that is wrong. Then copiedBytes can end up below or above totalBytes, and callers should clamp rather than trust the ratio blindly. I only pass the numbers through.

A listener that throws is caught by the same Throwable catch and ends the copy early, with the streams still closed. I think that is acceptable and consistent with the method's style. It means a buggy progress handler cannot crash the copy into an uncaught exception, but it does cut the copy short. The listener parameter is marked @Nullable, using the annotation the file already imports.

Other parts of the file also need attention. Two imports are new: android.database.Cursor for the query result and android.provider.OpenableColumns for the size column. The header comment currently says the methods do not depend on each other. That stops being true once the three-argument copy delegates to the four-argument one and that one calls the size helper, so I amend the sentence to name this one exception. The comment on the failure handling gains the note about the listener. Nothing about insertImage, insertVideo, the path helpers or deleteRecursively changes. The camera directory, cache path, temp path and external cache path results that other screens rely on stay exactly the same.

The call copyUriToFile(context, uri, outPath, null) in the delegating method is not ambiguous. There is only one four-argument overload, and its last parameter is the listener type. Existing callers pass three arguments and land on the unchanged signature. No other class needs to change, and callers opt in only when they want progress.

A test should pin down a few things. Copying a known 10000-byte stream with a listener yields strictly increasing copied values that end at 10000 and never exceed the stream length. The reported total matches the size the provider reports, or the file length for a file Uri. The total is -1 when the provider returns no SIZE column or a null value. The three-argument overload produces a byte-identical output file and makes no size query. An empty source produces no callbacks. A listener that throws does not let the exception escape copyUriToFile.

@@ -1,14 +1,17 @@
 /*
  * Helpers for shared-storage media entries, cache paths, copying content from a Uri into a file,
- * and deleting file trees. The methods keep no state and do not depend on each other.
+ * and deleting file trees. The methods keep no state and do not depend on each other, except
+ * that the Uri copy overloads share one path and a private size lookup.
  */
 package app.time;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,19 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    /**
+     * 拷贝进度回调
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk is written, on the thread that runs the copy.
+         *
+         * @param copiedBytes bytes written to the output file so far
+         * @param totalBytes  size of the source content, or -1 when it cannot be found out
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     /**
      * 新建图片
      */
@@ -61,17 +77,33 @@
     }
 
     public void copyUriToFile(Context context, Uri uri, String outPath) {
+        copyUriToFile(context, uri, outPath, null);
+    }
+
+    /**
+     * 拷贝 Uri 内容到文件，并回调拷贝进度
+     */
+    public void copyUriToFile(Context context, Uri uri, String outPath, @Nullable CopyProgressListener listener) {
+        // The total is looked up only when someone listens, so the plain overload does no extra query.
+        long totalBytes = listener != null ? queryContentSize(context, uri) : -1;
+        long copiedBytes = 0;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             // The output file is created or truncated before the input is opened; any failure is
-            // caught and ignored, and the method returns normally either way.
+            // caught and ignored, and the method returns normally either way. A listener then
+            // simply stops hearing updates short of the total.
             outputStream = new FileOutputStream(new File(outPath));
             inputStream = context.getContentResolver().openInputStream(uri);
             byte[] bytes = new byte[4 * 1024];
-            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            // Copies in 4 KB chunks until read returns -1 at end of stream; the listener, if any,
+            // hears about every chunk on the calling thread, and an exception it throws ends the copy.
             for (int len = 0; (len = inputStream.read(bytes)) > 0; ) {
                 outputStream.write(bytes, 0, len);
+                copiedBytes += len;
+                if (listener != null) {
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
             }
         } catch (Throwable ignored) {
             // no-op
@@ -88,6 +120,34 @@
         } catch (Throwable ignored) {
             // no-op
         }
+    }
+
+    /**
+     * 查询 Uri 内容的字节数，未知时返回 -1
+     */
+    private long queryContentSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // Plain file Uris usually have no provider to ask, so the file itself is measured.
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                File file = new File(uri.getPath());
+                return file.isFile() ? file.length() : -1;
+            }
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Throwable ignored) {
+            // no-op
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     public void deleteRecursively(File file) {
